When a match logo fails to load, the placeholder is always hidden with INVISIBLE, so the row keeps an empty gap where the logo would have been. Some layouts would rather collapse that space so the rest of the row closes up. The callers should be able to choose, per request, between keeping the gap and collapsing it. Hiding stays the default, so every existing caller behaves exactly as today. The choice must apply the same way whichever kind the request uses, and only when the holder still shows the same match.

Today the onError path does the same thing in both switch branches. It records the key in GenericLogoDetector.registry when isPermanentError accepts the throwable. Then, if holder.currentEntry is still the same MatchEntry by reference, it calls holder.placeholder.setVisibility(View.INVISIBLE) and hands off to listAdapter.onLogoFailed with the stored flag. The comment in the first branch states the consequence: the placeholder is hidden but keeps its layout space. Nothing lets a caller ask for anything else. The visibility value is a literal repeated in both branches, and it does not depend on any constructor argument.

That is the gap I want to close. Whether a failed logo should leave a hole or collapse is a layout decision, and it belongs to whoever builds the request. This callback only reacts to the failure, so it should not decide. The natural carrier for that decision is the constructor, which already takes the key, holder, entry, adapter, a boolean flag and the kind. I give the object one more public final boolean, collapsePlaceholder, in the same style as the existing fields. When it is true the failure path uses View.GONE. When it is false it uses View.INVISIBLE as now.

Other approaches were on the table. I could reuse the existing flag, but flag is passed straight through to onLogoFailed, and its meaning belongs to the adapter. Overloading it would silently change what existing callers get. I could also put the choice into kind, since the switch already branches on it. But both branches deliberately do the same work, and kind is passed last by callers for some other reason. Tying the layout behaviour to it would mix two unrelated things. A separate, explicit boolean is the least surprising option.

The existing constructor signature has to keep working unchanged, because other code builds these callbacks positionally. So it stays with its current parameters and delegates to a new constructor that takes the extra boolean just before the kind, passing false. Anyone calling the six-argument form gets INVISIBLE, exactly as before. A caller who wants collapsing uses the seven-argument form and passes true. Keeping kind as the final argument in both keeps the two signatures easy to read side by side.

Both switch branches set the visibility. Rather than copy a ternary into each, I move the choice into one private helper, hidePlaceholder, next to the other private methods. Each branch calls it inside its existing reference check. The helper reads this.collapsePlaceholder and calls setVisibility with GONE or INVISIBLE. That keeps the two branches identical to each other, as they are now, and leaves one place that decides the value. The comment in the first branch currently says INVISIBLE keeps the layout space. That is only true of the default now, so I reword it to describe both outcomes. The class header says the placeholder is hidden, so I extend it to say it may be collapsed when asked at construction.

For example, take a request built with the old constructor for a match whose logo URL returns a permanent error while the holder still shows that entry. Today the key goes into the registry, the placeholder becomes INVISIBLE and onLogoFailed runs. With the new code the same call takes the delegating constructor with collapsePlaceholder false, so the outcome is identical. Now take the same failure with a request built through the new constructor with true. The registry update and the onLogoFailed call are unchanged, but the placeholder ends up GONE, and the row's other views can move into its space.

The recycled-holder case must not change. If holder.currentEntry now points at a different MatchEntry, the reference comparison fails. Then neither the visibility nor onLogoFailed is touched, whatever collapsePlaceholder says. The helper is only reached inside that guard, so a stale request still cannot collapse a placeholder that now belongs to another match. The registry write still happens before the guard, as today, because it concerns the key and not the view.

One thing needs checking in the adapter. onSuccess does nothing here, so this callback never restores the placeholder's visibility. With INVISIBLE that was already the case, and the adapter probably resets the placeholder when it binds a holder to a new entry. With GONE a missed reset would be more visible, because the row keeps its collapsed shape rather than just an empty gap. I expect the bind path sets visibility explicitly. If it only resets from INVISIBLE in some narrower way, callers using collapse would need that bind code adjusted too. Nothing in this class depends on it.

Tests should cover these points. The six-argument constructor must leave collapsePlaceholder false and produce INVISIBLE on a matching error. The seven-argument constructor with true must produce GONE on a matching error for both kind 0 and some other kind, since the two branches are separate code paths. A mismatched currentEntry must leave the visibility untouched and skip onLogoFailed in both modes. The registry behaviour must stay independent of the new flag: a permanent error adds the key whether or not the placeholder collapses, and a non-permanent one adds nothing.

Nothing else moves. The kind, key, owner, view, handler and flag fields keep their names and values. The onSuccess body stays as it is, and the onBegin and onEnd bodies stay empty. The order of registry update, visibility change and onLogoFailed within each branch stays the same. The only behaviour a caller can observe is the new constructor and the GONE outcome when it opts in.

@@ -1,7 +1,8 @@
 /*
  * Image request listener for a match logo that only acts on failure: a permanent error puts the
  * logo key into GenericLogoDetector's registry, and if the view holder still shows the same match,
- * its placeholder is hidden and the adapter's onLogoFailed runs. kind selects between two switch
+ * its placeholder is hidden (or collapsed, when requested at construction) and the adapter's
+ * onLogoFailed runs. kind selects between two switch
  * branches that do the same thing.
  */
 package app.ui2;
@@ -26,21 +27,42 @@
     public final boolean flag;
 
     /**
+     * When true, a failed logo hides the placeholder with GONE so the row reclaims its space;
+     * otherwise INVISIBLE is used and the space is kept.
+     */
+    public final boolean collapsePlaceholder;
+
+    /**
      * Stores the logo key, holder, entry, adapter and flag; the last argument becomes kind.
+     * The placeholder keeps its layout space on failure.
      */
     public ResultCallback2(String str, MatchViewHolder holder, MatchEntry matchEntry, MatchListAdapter listAdapter, boolean z, int i) {
+        this(str, holder, matchEntry, listAdapter, z, false, i);
+    }
+
+    /**
+     * Stores the logo key, holder, entry, adapter, flag and whether a failed logo collapses its
+     * placeholder; the last argument becomes kind.
+     */
+    public ResultCallback2(String str, MatchViewHolder holder, MatchEntry matchEntry, MatchListAdapter listAdapter, boolean z, boolean collapse, int i) {
         this.kind = i;
         this.key = str;
         this.owner = holder;
         this.view = matchEntry;
         this.handler = listAdapter;
         this.flag = z;
+        this.collapsePlaceholder = collapse;
     }
 
     private final void onBegin(ImageRequest request, SuccessResult info) {
     }
 
     private final void onEnd(ImageRequest request, SuccessResult info) {
+    }
+
+    private final void hidePlaceholder(MatchViewHolder holder) {
+        // GONE lets the row reclaim the placeholder's space; INVISIBLE keeps it.
+        holder.placeholder.setVisibility(this.collapsePlaceholder ? View.GONE : View.INVISIBLE);
     }
 
     @Override
@@ -67,8 +89,9 @@
                 // Reference check: a recycled holder now bound to another entry must not be
                 // changed by this older request's failure.
                 if (holder.currentEntry == matchEntry) {
-                    // INVISIBLE: the placeholder is hidden but keeps its layout space.
-                    holder.placeholder.setVisibility(View.INVISIBLE);
+                    // Hidden with INVISIBLE by default so the placeholder keeps its layout space;
+                    // collapsePlaceholder switches to GONE so the row can reclaim it.
+                    hidePlaceholder(holder);
                     // flag is passed through to onLogoFailed as given at construction.
                     listAdapter.onLogoFailed(holder, matchEntry, bl);
                 }
@@ -80,7 +103,7 @@
                     GenericLogoDetector.registry.add(string);
                 }
                 if (holder.currentEntry == matchEntry) {
-                    holder.placeholder.setVisibility(View.INVISIBLE);
+                    hidePlaceholder(holder);
                     listAdapter.onLogoFailed(holder, matchEntry, bl);
                 }
                 return;
